When login information passes through a Parcel, nothing is recorded about it. A null string is turned into an empty one, a geographicCode other than "CN" is left behind, and a call taken over by PatchProxy looks the same as a normal one. When a login fails because a field arrived blank or in the wrong place, there is nothing to start from. Write diagnostics to the Android log for reading and writing an instance: warnings for lost data, a notice for calls taken over, and optional detail on the fields. The four login strings must never appear in the log, only their lengths. Parcel contents and returned values stay the same.

The Parcel constructor reads uid, sid, authType and domain in that order, and each read ends in an Elvis operator that replaces null with an empty string. That keeps the properties non-null, but it also hides the most useful fact about a bad parcel. After the constructor has run, a field that was sent empty and a field that was never there are identical. Whoever looks into a blank sid has no way to tell which of the two happened.

The writing side has a similar gap. writeToParcel sends four strings, and geographicCode is not one of them, so an instance rebuilt through the constructor keeps its default of "CN". A sender that has set another code loses it without any sign. I do not want to send the field as a cure, because that would change the parcel layout that both ends rely on. A warning at the moment of loss is the right size of change here.

PatchProxy adds a third blind spot. When it reports that it handled writeToParcel, the method returns before any writeString call, and createFromParcel likewise returns the proxy's result instead of calling the constructor. Both outcomes are legitimate, so they deserve an informational line and not a warning. Without that line, somebody comparing the log with the code would wonder why the usual messages are absent.

For the null case I keep the four reads exactly where they are and collect the names of the fields that came back null. The `also` call sits on the right of the Elvis operator, so it runs only when readString returns null, and the value assigned is still an empty string. One warning after the reads is better than one per field, because the set of names is itself informative. If the last two fields are missing together, a parcel that ended early is likely, whereas a single null in the middle points to the sender. I add parcel.dataAvail() to the message for the same reason.

What to print needs care. The comment above the constructor says that a mismatch in order can put a sid into uid, so a log that printed authType or domain in clear could print a sid in exactly the situation it is meant to diagnose. I therefore print only the length of each of the four strings. Lengths are still enough to compare the two ends, and a swap shows up as two lengths trading places unless they happen to be equal. geographicCode never comes from the parcel in this constructor, so its value can appear in the warning.

The levels follow from how often each message is wanted. The per-field line is emitted on every normal read and write, so it goes out at debug level and behind Log.isLoggable, which by default lets only info and above through for a tag. That also avoids building the string when nobody asked for it. The warnings and the PatchProxy notices are unconditional, since they mark something unusual. The field line lives in one private function, so both directions print the same format and can be matched by eye.

Take an instance with uid "10001", sid "abcdef", authType "sms", domain "example" and geographicCode "SG". Today writeToParcel writes the four strings and says nothing, and the code "SG" simply does not arrive. With the change the same four strings are written in the same order, and a warning states that geographicCode "SG" is not sent and that the rebuilt instance has "CN". With debug enabled for the tag, a further line gives 5, 6, 3 and 7 chars for the four fields.

Now take a parcel that holds only a uid and a sid and then ends. Today authType and domain both become empty strings, and the result looks like a deliberately sparse login. Afterwards the fields have the same values, but the log carries a warning that names [authType, domain] and reports 0 bytes left. A parcel with four empty, non-null strings produces no warning, because nothing was lost.

The default "CN" is now needed in three places: the property, the comparison in writeToParcel and the warning text. I give it one private constant, so the check cannot drift away from the real default. The property keeps its name, type and starting value, so callers that build an instance with LoginInfo() get what they get now. IInitInfo calls writeToParcel directly on a reply parcel, and that call also goes through the new messages without any change on its part.

A test should pin down that the parcel still holds exactly four strings in the present order, and that reading a short parcel still gives empty strings plus one warning naming the missing fields. It should also check that "CN" gives no geographicCode warning while "SG" gives one, and that no captured message contains the uid or sid used. Since Parcel and Log are both platform classes, such a test has to run on a device or with a framework that simulates them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorvodex.robust.PatchProxy
 
 /**
@@ -30,29 +31,65 @@
     /**
      * 国家或地区码
      */
-    var geographicCode = "CN"
+    var geographicCode = DEFAULT_GEOGRAPHIC_CODE
 
     /**
      * Reads uid, sid, authType and domain in exactly the order writeToParcel writes them. Changing
      * one order without the other silently swaps values, for example a sid ending up in uid.
      */
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString() ?: ""
-        sid = parcel.readString() ?: ""
-        authType = parcel.readString() ?: ""
-        domain = parcel.readString() ?: ""
+        // Remember which reads gave null, since "" alone does not tell a lost field from an empty one.
+        val nullFields = mutableListOf<String>()
+        uid = parcel.readString() ?: "".also { nullFields.add("uid") }
+        sid = parcel.readString() ?: "".also { nullFields.add("sid") }
+        authType = parcel.readString() ?: "".also { nullFields.add("authType") }
+        domain = parcel.readString() ?: "".also { nullFields.add("domain") }
+        if (nullFields.isNotEmpty()) {
+            // No bytes left suggests a parcel that ended early rather than a null from the sender.
+            Log.w(
+                TAG,
+                "read from parcel: null for $nullFields, using empty strings, " +
+                    "${parcel.dataAvail()} bytes left"
+            )
+        }
+        logFields("read from parcel")
     }
 
     @Override
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If PatchProxy reports that it handled the call, nothing is written.
         if (PatchProxy.proxyVoid2Para(parcel, flags, this, LoginInfo::class.java, 42211)) {
+            Log.i(TAG, "writeToParcel: handled by PatchProxy, fields not written here")
             return
         }
         parcel.writeString(uid)
         parcel.writeString(sid)
         parcel.writeString(authType)
         parcel.writeString(domain)
+        if (geographicCode != DEFAULT_GEOGRAPHIC_CODE) {
+            Log.w(
+                TAG,
+                "writeToParcel: geographicCode \"$geographicCode\" is not sent, " +
+                    "the rebuilt instance has \"$DEFAULT_GEOGRAPHIC_CODE\""
+            )
+        }
+        logFields("writeToParcel")
+    }
+
+    /**
+     * Logs the lengths of the four parcelled strings, so that the writing and the reading side can
+     * be compared. The values themselves must stay out of the log, authType and domain included,
+     * because a wrong read order can put a sid into any of them.
+     */
+    private fun logFields(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event: uid=${uid.length} chars, sid=${sid.length} chars, " +
+                "authType=${authType.length} chars, domain=${domain.length} chars"
+        )
     }
 
     override fun describeContents(): Int {
@@ -70,10 +107,16 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
+        private const val TAG = "LoginInfo"
+
+        // The code an instance starts with, and so the one every rebuilt instance has.
+        private const val DEFAULT_GEOGRAPHIC_CODE = "CN"
+
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             val patchProxyResult =
                 PatchProxy.proxy1Para(parcel, this, CREATOR::class.java, 42204)
             if (patchProxyResult.isSupported) {
+                Log.i(TAG, "createFromParcel: handled by PatchProxy, parcel not read here")
                 return patchProxyResult.result as LoginInfo
             }
             return LoginInfo(parcel)
